ContentLambda stores the arguments of four different composable calls in shared untyped slots, and render has to cast them back according to kind. The compiler cannot check that a constructor and its render branch agree, so a slot mix-up compiles and only fails when the call is re-run. Kind 3 even keeps a plain argument in changed and its changed flags in defaults. Rework this so that each captured call is type-checked where its arguments are captured. The constructors, the public properties, the argument order and the flags passed on each re-run must stay as they are.

The class captures one of four composable calls and makes it again later. Today that knowledge is split in two. A constructor sets kind and puts its parameters into slots such as first, second and third, which are all declared as Any?. Later, render switches on kind, casts each slot back to the type it hopes to find, and makes the call. Nothing but the comments ties the two halves together.

The cause of the weakness is the Any? type of the slots. When the kind 1 constructor runs, the compiler knows that onClick is a function and modifier is a Modifier2. That knowledge is lost as soon as both are stored. The render function then has to state it again by hand, and it carries an UNCHECKED_CAST suppression, so the compiler's doubts about the function casts are silenced as well.

Two places show how easy a slip would be. Kind 1 stores modifier in first and onClick in second, while actionButton takes the click handler before the modifier, so its branch has to read second before first. Kind 3 stores value in changed and changedFlags in defaults, so its branch passes changed as an ordinary argument and builds the flags from defaults. Both are correct now, but only because each branch matches its constructor exactly.

The else branch adds another small risk. It serves kind 3, but it would also accept any new kind that somebody adds without a branch of its own. Such a snapshot would be treated as a refreshIndicatorBox call, and the first cast that does not fit would fail at run time. I want a new constructor without a matching call to be a compile error instead.

My approach is to let each constructor build the call itself. A private property named replay, of type (ComposerHandle) -> Unit, is assigned in every constructor with a lambda that uses the constructor's own parameters. Because replay is a val without an initializer, the compiler rejects a constructor that forgets to set it. The parameters keep their declared types, so the casts and the suppression are no longer needed, and render only has to call replay with the composer.

I considered a sealed hierarchy with one class per composable. It would give the same type safety, but each class would repeat a parameter list that the constructor already declares, only to pass it straight on. I also considered keeping the switch and making kind 3 an explicit branch with an error for anything else. That would catch an unknown kind, but every cast and the swapped slot order would remain, so it would not address the main problem.

The slots and kind are public, so other code may read them. I therefore keep them, and the constructors go on filling them as before. The cost is that a captured argument is referenced both from a slot and from the lambda, which is one more reference and not a copy of the object. Whether the slots can be dropped one day still has to be checked against the rest of the program, and I do not want to mix that question into this work.

Name resolution inside the lambdas needs some care. In the constructors for kinds 0, 1 and 2, flag, changed and defaults are parameters that share their names with properties, and the lambda picks up the parameters. In the kind 3 constructor there is no parameter called changed or defaults, so I use value and changedFlags directly. That also makes the call easier to read, because value is passed under its own name and changedFlags is clearly the source of the flags.

Take a kind 1 snapshot with changed = 4 and defaults = 0. Under the present lines, render reads second and first for the click handler and the modifier, passes 4 or 1, which is 5, to ChangedFlags.update, and hands over 0 as the last argument. Under the new lines, replay passes onClick and modifier directly, again gives 5 to ChangedFlags.update, and ends with 0. The composable receives the same arguments in the same order.

Now take a kind 3 snapshot with value = 2 and changedFlags = 8. Today the else branch passes changed, which is 2, as the fourth argument, and sends defaults or 1, which is 9, to ChangedFlags.update. The new lambda passes value, also 2, in the same position, and changedFlags or 1 is again 9. There is still no separate defaults argument for this call. The changedFlags parameter of render also stays ignored in every case, because the flags come from the captured value.

The type check does not catch everything. Kind 3 has onChange and onClick, which are both () -> Unit, and kind 2 has two actions and two texts of equal types. Swapping such a pair would still compile. Tests should therefore build one snapshot per constructor with distinguishable arguments, render it, and check each position that reaches the composable. They should also pin the flag values 5 and 9 from the examples above, and confirm that the flags given to render have no influence.

Several comments describe the old arrangement and have to change with it. The header says that render switches on kind and casts the slots, the comment on kind says that it selects the branch, and the kind 3 comment says that render depends on the pairing of changed and defaults. After the change kind only identifies the captured call, and the pairing matters only to someone who reads those properties. I keep the remark that the incoming changedFlags is ignored, because that still surprises a reader of render.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls so the composer can re-run that call
- * through the (ComposerHandle, Int) function interface. Each constructor fixes kind and fills the
- * shared slots first to fifth, flag, changed and defaults in its own order. render then switches
- * on kind, casts the slots back and makes the call. A slot's meaning depends on kind, so a
- * constructor and its matching render branch must change together.
+ * through the (ComposerHandle, Int) function interface. Each constructor builds replay, which makes
+ * the call from the constructor's own typed parameters, and render only runs it. The constructors
+ * also fix kind and fill the shared slots first to fifth, flag, changed and defaults, each in its
+ * own order. A slot's meaning depends on kind, so code that reads the slots must check kind first.
  */
 package com.raltevo.android.vhbuildertools.layoutui
 
@@ -22,12 +22,17 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 /**
- * Multiplexed restart lambda for several composables, selected by [kind].
- * For kind 3, [changed] is passed on as a plain argument and [defaults] carries the changed flags.
+ * Multiplexed restart lambda for several composables. The constructor used decides which one is
+ * re-run, and [kind] identifies it.
+ * For kind 3, [changed] holds a plain argument and [defaults] holds the changed flags.
  */
 class ContentLambda : (ComposerHandle, Int) -> Unit {
-    // Selects the render branch: 0 is animatedVisibility, 1 is actionButton, 2 is LoginForm and 3
-    // is refreshIndicatorBox. Only the constructors set it.
+    // Makes the captured call again. Every constructor has to assign it, and it uses the
+    // constructor's parameters directly, so no slot is read back or cast.
+    private val replay: (ComposerHandle) -> Unit
+
+    // Identifies the captured call: 0 is animatedVisibility, 1 is actionButton, 2 is LoginForm and
+    // 3 is refreshIndicatorBox. Only the constructors set it, and render does not depend on it.
     val kind: Int
     val first: Any?
     val second: Any?
@@ -38,12 +43,17 @@
     val changed: Int
     val defaults: Int
 
-    // Kind 3 stores value in changed and changedFlags in defaults, and render's last branch
-    // depends on that pairing.
+    // Builds the kind 3 snapshot for refreshIndicatorBox. The changed slot holds value and the
+    // defaults slot holds changedFlags. The call itself takes both from the parameters and has no
+    // separate defaults argument.
     constructor(padding: ChipPadding, onChange: () -> Unit, holder: ContentHolder, value: Int,
         tripsState: UITripsState, flag: Boolean, onClick: () -> Unit, changedFlags: Int,
     ) {
         kind = 3
+        replay = { composer ->
+            BatteryOnboardingComposables.refreshIndicatorBox(padding, onChange, holder, value,
+                tripsState, flag, onClick, composer, ChangedFlags.update(changedFlags or 1))
+        }
         first = padding
         second = onChange
         third = holder
@@ -54,28 +64,10 @@
         defaults = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: ComposerHandle, changedFlags: Int) {
-        // The incoming changedFlags is ignored. Each branch rebuilds its flags from a stored value
-        // ORed with 1; for example, changed = 4 passes 5 to ChangedFlags.update.
-        when (kind) {
-            0 -> ComposeErrors.animatedVisibility(flag, first as Modifier2, second as TransitionSpec,
-                third as ExitSpec, fourth as String, fifth as (Any?, Any?, Any?) -> Unit, composer,
-                ChangedFlags.update(changed or 1), defaults)
-            // Kind 1 keeps onClick in second and modifier in first, so this call reads second
-            // before first to restore the parameter order.
-            1 -> CoroutineLauncher.actionButton(second as () -> Unit, first as Modifier2, flag,
-                third as IconButtonColors, fourth as MutableInteractionSource, fifth as (Any?, Any?) -> Unit, composer,
-                ChangedFlags.update(changed or 1), defaults)
-            // The next branch catches every other kind, which only the kind 3 constructor sets. It
-            // passes defaults or 1 as its flags and has no separate defaults argument.
-            2 -> LoginForm(first as () -> Unit, second as () -> Unit,
-                third as (Any?, Any?) -> Unit, fourth as String, fifth as String, flag, composer,
-                ChangedFlags.update(changed or 1), defaults)
-            else -> BatteryOnboardingComposables.refreshIndicatorBox(first as ChipPadding,
-                second as () -> Unit, third as ContentHolder, changed, fourth as UITripsState, flag,
-                fifth as () -> Unit, composer, ChangedFlags.update(defaults or 1))
-        }
+        // The incoming changedFlags is ignored. Each replay rebuilds its flags from the captured
+        // value ORed with 1; for example, changed = 4 passes 5 to ChangedFlags.update.
+        replay(composer)
     }
 
     override fun invoke(composer: ComposerHandle, changedFlags: Int) {
@@ -88,6 +80,11 @@
         chipState: MutableInteractionSource, content: (Any?, Any?) -> Unit, changed: Int, defaults: Int,
     ) {
         kind = 1
+        replay = { composer ->
+            CoroutineLauncher.actionButton(onClick, modifier, flag, contentState, chipState,
+                content, composer, ChangedFlags.update(changed or 1), defaults)
+        }
+        // The slots keep modifier before onClick, unlike the call above.
         second = onClick
         first = modifier
         this.flag = flag
@@ -104,6 +101,10 @@
         firstText: String, secondText: String, flag: Boolean, changed: Int, defaults: Int,
     ) {
         kind = 2
+        replay = { composer ->
+            LoginForm(firstAction, secondAction, content, firstText, secondText, flag, composer,
+                ChangedFlags.update(changed or 1), defaults)
+        }
         first = firstAction
         second = secondAction
         third = content
@@ -118,6 +119,10 @@
         content: (Any?, Any?, Any?) -> Unit, changed: Int, defaults: Int,
     ) {
         kind = 0
+        replay = { composer ->
+            ComposeErrors.animatedVisibility(flag, modifier, enter, exit, label, content, composer,
+                ChangedFlags.update(changed or 1), defaults)
+        }
         this.flag = flag
         first = modifier
         second = enter
